The group list shows wrong or stale status text. If a group's status code is not one of the expected values, the row keeps whatever status the recycled row showed before, so a group can look cancelled or confirmed when it is not. A missing status code crashes the whole list. The same applies to the guide status.

Each row should always show its own group and guide status. Unexpected codes should be shown clearly as unknown, together with the code, and a missing code should show as unknown. Rows with the expected codes must read exactly as they do today.

Today `getView` decodes the two status codes with a pair of if/else-if chains. The group status chain calls `entity.getGroupSts().equals(...)` against "0", "1" and "2", and each branch sets `group_text5` to a fixed string. The guide status chain calls `entity.getGuideSts().equals(...)` against "0" and "1" and sets `group_text6`. Neither chain has a final else. The comments above them admit this: any other code leaves the text view unchanged, and equals is called directly on the getter's result.

This combines badly with view recycling. When `convertView` is not null, the holder and its text views come straight from the tag, so they still show the previous row's text. Every other field is set again on every call, but the status fields are only set when a branch matches. So a row with an unexpected code shows a status that belongs to a different group. That is worse than showing nothing, because it looks plausible. A null code does not fall through quietly. It throws a NullPointerException inside `getView`, which takes down the whole list rather than one row.

I want the decoding to be total. Every possible input, including null, should produce a text, and the text view should be set on every call. I will keep the code-to-text mapping in two static lookup tables, one for group status and one for guide status. A single helper, `decodeSts`, takes a table and a code and returns the display text. The two text views are then set unconditionally with the same "团队状态:" prefix and trailing two spaces, and the same "导游状态:" prefix as now. Each long branch chain shrinks to a single line, and the known mappings sit together in one place where a new code is a one-line addition.

I considered simply adding an else branch to each chain, or switching to a switch on the string. An else branch would fix staleness but not the null crash, unless the chain were also wrapped in a null check. That leaves two nearly identical blocks of tangled conditions. A string switch also throws on null. The table approach handles both statuses the same way, and it keeps the mapping as data, not as control flow spread through `getView`. That is why I prefer it for this adapter, whose main job is turning codes into row text.

For the fallback I distinguish the two failure cases. A null code becomes "未知". An unrecognised non-null code becomes "未知(" followed by the code and ")". Showing the raw code lets a user or tester tell a genuinely missing value from a new code the app does not yet know. I do not trim or normalise codes. Today " 1" would not match "1", and after the change it is shown as unknown with its code, so no input that displayed a real status before will now display a different real status.

Some examples. With groupSts "1" and guideSts "0", the present lines give "团队状态:已生效  " and "导游状态:未确认". The new lines give the same two strings, because the tables return "已生效" and "未确认" and the prefixes and spacing are unchanged. With groupSts "3" on a recycled row that last showed a cancelled group, the present lines leave "团队状态:已取消  " on screen. The new lines show "团队状态:未知(3)  ". With guideSts null, the present lines throw from `equals`. The new lines show "导游状态:未知", and the rest of the row renders normally.

Beyond `getView`, a few other places change. The file needs imports for `HashMap` and `Map` next to the existing `java.util.List` import. The tables, the unknown-text constant and a static initialiser go beside the `list` field. The helper goes after `getView`. The comments inside `getView` that describe the unchanged-text and non-null behaviour become false, so I rewrite them to state the mappings and the unknown fallback. I also add a sentence to the header comment. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the list activity still builds the adapter with `getActivity()`, its list and `freamMain` exactly as before.

The tables are static and filled once in a static block. They are only read afterwards, so sharing them across adapter instances and calls on the UI thread is safe. I use explicit generic types on `new HashMap<String, String>()` and avoid the diamond operator, in case the project targets an older source level. The helper is a private static method, so it has no reach into instance state.

A test should pin down several things. Each known code must map to its current text with the exact prefixes and spacing. Null must give the plain unknown text. An unknown code such as "3" or "" must give the unknown text with that code in parentheses, and an empty code gives "未知()". Most importantly, the test should bind a row with a known status, then reuse that view for an entity with an unknown or null status, and check that the status text no longer shows the earlier row's value. The test should also check that binding a null status does not throw.

@@ -2,7 +2,8 @@
  * List adapter that shows one GroupLsInfo per row. It recycles row views through a
  * GroupLsInfoListItem holder kept in the view tag. It fills six text views with the name, group
  * number with getTaName's value, adult and child counts, start time and two status texts decoded
- * from codes.
+ * from codes. A null or unknown status code is shown as unknown, so a recycled row never keeps
+ * the previous row's status text.
  */
 package com.alvirex.group.adapter;
 
@@ -16,10 +17,24 @@
 import com.prirovik.reflection.base.PmBaseAdapter;
 import com.prirovik.reflection.base.PriroVikMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLsInfoListAdapter extends PmBaseAdapter {//团队情况listadapter
 	List<GroupLsInfo> list;
+
+	private static final String UNKNOWN_STS_TEXT = "未知";
+	private static final Map<String, String> GROUP_STS_TEXT = new HashMap<String, String>();
+	private static final Map<String, String> GUIDE_STS_TEXT = new HashMap<String, String>();
+	static {
+		GROUP_STS_TEXT.put("0", "未生效");
+		GROUP_STS_TEXT.put("1", "已生效");
+		GROUP_STS_TEXT.put("2", "已取消");
+		GUIDE_STS_TEXT.put("0", "未确认");
+		GUIDE_STS_TEXT.put("1", "已确认");
+	}
+
 	public GroupLsInfoListAdapter(Activity activity, List<GroupLsInfo> list, PriroVikMain freamMain) {
 		super(activity,freamMain);
 		this.list = list;
@@ -62,25 +77,26 @@
 		item.getGroup_text2().setText("团号:"+entity.getGroupSn()+"  "+entity.getTaName());
 		item.getGroup_text3().setText("成人:"+entity.getAdult()+"  儿童:"+entity.getChild()+"  ");
 		item.getGroup_text4().setText("接团时间:"+entity.getDepartTime());
-		// getGroupSts() must be non-null because equals is called on it. Codes "0", "1" and "2"
-		// map to not yet in effect, in effect and cancelled. Any other code leaves group_text5
-		// unchanged, which on a recycled row keeps the previous row's text.
-		if (entity.getGroupSts().equals("0")) {
-			item.getGroup_text5().setText("团队状态:未生效  ");
-		}else if(entity.getGroupSts().equals("1")){
-			item.getGroup_text5().setText("团队状态:已生效  ");
-		}else if(entity.getGroupSts().equals("2")){
-			item.getGroup_text5().setText("团队状态:已取消  ");
-		}
-		// Guide status uses only "0" (unconfirmed) and "1" (confirmed). A null code or an
-		// unmatched code behaves the same way as for the group status above.
-		if(entity.getGuideSts().equals("0")){
-			item.getGroup_text6().setText("导游状态:未确认");
-		}else if(entity.getGuideSts().equals("1")){
-			item.getGroup_text6().setText("导游状态:已确认");
-		}
+		// Group status codes "0", "1" and "2" map to not yet in effect, in effect and cancelled;
+		// guide status codes "0" and "1" map to unconfirmed and confirmed. A null or unknown code
+		// is shown as unknown, so a recycled row never keeps the previous row's status text.
+		item.getGroup_text5().setText("团队状态:"+decodeSts(GROUP_STS_TEXT, entity.getGroupSts())+"  ");
+		item.getGroup_text6().setText("导游状态:"+decodeSts(GUIDE_STS_TEXT, entity.getGuideSts()));
 		
 
 		return view;
 	}
+
+	// Looks up the display text for a status code. A null code gives "未知" and a code missing
+	// from the table gives "未知(code)" so the raw value stays visible.
+	private static String decodeSts(Map<String, String> table, String code) {
+		if (code == null) {
+			return UNKNOWN_STS_TEXT;
+		}
+		String text = table.get(code);
+		if (text == null) {
+			return UNKNOWN_STS_TEXT + "(" + code + ")";
+		}
+		return text;
+	}
 }
